The four jobs in the assistant setup task that register broadcast receivers (assistant shortcut, home controls, screen-off and wallet) each repeat the same long block. Each block looks up the Application reflectively, builds a filter, registers with the exported flag, turns a thrown error into a failure result, and on failure drops a registry key and logs. The restore and wake jobs repeat the reflective lookup too. Adding another shortcut receiver means copying yet another block, and the copies can drift apart. Receiver registration and the Application lookup should each live in one place, without changing any permission, flag, registry key, log level or message.

Today run is one large switch. Six of its branches (1, 3, 4, 5, 6 and 8, four of them receivers) start with the same three steps. They call Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null), then call getClass on the result so that a missing Application becomes a NullPointerException, then cast to Context. The four receiver branches go further and share a whole shape. Each builds an AssistantBridgeReceiver with a small integer, builds an IntentFilter, and calls registerReceiver with flag 2 inside a try. The result, or ErrorUtils.createFailure of the thrown error, goes into result. The error comes back out through ResultUtils.exceptionOrNull, and on failure the branch removes a key from ContextResolver.keyRegistry and calls ColorHelper.log.

The branches differ only in their data. Branch 1 uses receiver 0, two actions, the SHOW_ASSISTANT permission, key "assistant-shortcut-receiver" and level 4. Branch 3 uses receiver 1, the SHOW_HOME_CONTROLS action, the same permission and key "home-controls:receiver". Branch 5 uses receiver 2 and SCREEN_OFF. It passes no permission, so it calls the three-argument registerReceiver, and its key is "keyguard-shortcuts:home-panel". Branch 8 uses receiver 3 and SHOW_WALLET, removes no key at all, and logs at level 5 under "WalletPowerHooks" instead of "AssistantBridge-Assistant". Because this data is buried inside near-identical code, anyone adding a receiver has to copy fifteen lines and remember every small difference. The permission string is also repeated three times, and a typo in one copy would quietly open or close a receiver.

I want two private static helpers. The first returns the Application as a Context and throws when the reflection fails or there is none. It keeps the getClass trick and its explanation, so the null still becomes a failure instead of reaching the cast. The second registers one bridge receiver from plain parameters: the receiver's action code, an array of intent actions, a permission that may be null, a registry key that may be null, and the log level, tag and message. Each receiver branch then becomes a single call that reads as a table row.

One alternative is a single all-in-one helper that also covers branches 4 and 6 through some callback. Those two branches do different work, though. One restores a secure setting and the other calls a content provider, and both log with their own texts. Forcing them through a receiver helper would hide more than it saves. So they only switch to the shared Application lookup, and their try/catch, result handling and logging stay where they are. Branch 2 calls triggerContextualSearch without a catch, and branches 0 and 7 do not touch a Context, so none of them change.

I also considered giving the registration helper an overload per shape, one with a permission and one without. Branch 5 is the only permissionless case, so a null check inside the helper is simpler. The null check picks the exact overload branch 5 uses today, registerReceiver(receiver, filter, flags). When a permission is given, the helper calls registerReceiver(receiver, filter, permission, null, flags) exactly as branches 1, 3 and 8 do. I keep these two calls separate instead of passing a null permission to the five-argument form, so the framework sees the same calls as before.

The order of side effects matters a little. Branch 1 resolves the Application first, then constructs the receiver, then the filter. Branch 3 resolves the Application and then evaluates new AssistantBridgeReceiver(1) before new IntentFilter(...) in the argument list. The helper follows that order: Application, receiver, filter built from actions[0] with the remaining actions added in array order, then registration. For branch 1 this yields a filter with SHOW_ASSISTANT followed by CIRCLE_TO_SEARCH, the same as the constructor-plus-addAction sequence now.

Failure handling has to match bit for bit. In every receiver branch the key is removed before the log call, so the helper does the same and skips the removal only when registryKey is null, which covers the wallet case. The level, tag and message are passed through unchanged. The result variable inside the helper is local, so the outer Object result in run is now used only by branches 4 and 6. It stays declared there for them.

Flag 2 appears four times with the same meaning, Context.RECEIVER_EXPORTED. The file already explains it in a comment, so I turn it into a private constant named after that meaning. I do the same for the shared permission string. Both are private, so nothing outside can come to depend on them. The string values are unchanged, so any sender holding the permission keeps working.

Comments have to follow the code. The old comment in branch 1 about the try block is gone along with the block. Its content moves to the helpers: the null-to-failure note goes into currentApplication, and the exported and permission notes go into the helper's Javadoc and a short remark at the call. The branch 5 comment about SCREEN_OFF needing no permission stays beside that call, minus the literal 2 that now lives in the constant. The branch 8 comment about no key and level 5 stays beside the call, because the arguments now express it directly. I also extend the class comment to say that the receiver jobs share one registration path.

Here is one example. Action 5 runs before the process has an Application, so currentApplication returns null. Today screenApplication.getClass() throws NullPointerException, the catch stores a failure, exceptionOrNull returns the exception, "keyguard-shortcuts:home-panel" is removed, and ColorHelper.log(4, "AssistantBridge-Assistant", "Failed to watch the screen for the Home panel", e) runs. Under the new code the NullPointerException comes out of currentApplication inside the helper's try and follows the identical path with the same key and arguments.

Here is a second example. Action 8 runs normally. Today it registers AssistantBridgeReceiver(3) for SHOW_WALLET with the SHOW_ASSISTANT permission and flag 2. registerReceiver returns the sticky Intent, usually null, exceptionOrNull finds no error, and nothing is logged. The new code issues the same five-argument call with the same values and takes the same silent success path. If it fails, registryKey is null, so keyRegistry is untouched and the log goes out at level 5 under "WalletPowerHooks".

Branches 4 and 6 keep their exception semantics. currentApplication declares throws Exception and is called inside their existing try blocks, which catch Throwable, so any reflection error, missing Application or ClassCastException still becomes a failure result and takes the same logging path. Branch 4 still reads, restores and clears the backup in the same order. Branch 6 still discards the provider reply.

The callers only construct the task with 1, 3, 4, 5, 6 or 8, and post some of them to the main looper. The constructor and the public action field are untouched, so they compile and behave as before. The referenced statics, HomeControlsComponent.COMPONENT in branch 3 and the cache reads in branch 4, stay in place, because touching them probably has initialisation effects that other code relies on.

A test should pin down the receiver table. With a stubbed Application, actions 1, 3, 5 and 8 should each register one receiver. The filters should hold exactly the expected actions in order, the permission should be the shared one for 1, 3 and 8 with the three-argument overload used for 5, and the flags should be 2. With no Application, actions 1, 3 and 5 should remove their respective keys and log at level 4, while action 8 should remove nothing and log at level 5. Another case should check that actions 4 and 6 still log their own messages when the Application is missing.

@@ -5,7 +5,8 @@
  * provider, trigger contextual search, or cancel a pending Cancellable. Jobs that need a Context
  * get the process Application reflectively through ActivityThread.currentApplication. They wrap
  * either the call's return value or the thrown error as the result, and on failure log it, and for
- * three of the receivers also drop a key from ContextResolver.keyRegistry.
+ * three of the receivers also drop a key from ContextResolver.keyRegistry. The four receiver jobs
+ * share one registration path, so each differs only in the data it passes.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * default branch.
      */
     public final int action;
+
+    /** Permission that senders of the assistant bridge shortcut broadcasts must hold. */
+    private static final String SHORTCUT_PERMISSION = "io.github.example.xgoogle.permission.SHOW_ASSISTANT";
+
+    /** Value of Context.RECEIVER_EXPORTED, so registered broadcasts may come from other apps. */
+    private static final int RECEIVER_EXPORTED = 2;
 
     public AssistantSetupTask(int action) {
         this.action = action;
@@ -55,32 +62,9 @@
                 }
                 break;
             case 1:
-                try {
-                    Object application = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null);
-                    // getClass throws NullPointerException when there is no Application, so a null
-                    // turns into a failure result instead of reaching the cast and
-                    // registerReceiver.
-                    application.getClass();
-                    Context context = (Context) application;
-                    AssistantBridgeReceiver assistantBridgeReceiver = new AssistantBridgeReceiver(0);
-                    IntentFilter intentFilter = new IntentFilter("io.github.example.xgoogle.SHOW_ASSISTANT");
-                    intentFilter.addAction("io.github.example.xgoogle.CIRCLE_TO_SEARCH");
-                    // Only senders holding the named permission can deliver these two actions;
-                    // flag 2 is Context.RECEIVER_EXPORTED, so the broadcasts may come from other
-                    // apps.
-                    result = context.registerReceiver(assistantBridgeReceiver, intentFilter, "io.github.example.xgoogle.permission.SHOW_ASSISTANT", null, 2);
-                } catch (Throwable throwable) {
-                    result = ErrorUtils.createFailure(throwable);
-                }
-                // A non-null error here means something in the try block threw, whether the
-                // reflection, the cast or the registration.
-                Throwable receiverError = ResultUtils.exceptionOrNull(result);
-                if (receiverError != null) {
-                    // Only on failure is the matching key removed from keyRegistry, and then the
-                    // error is logged at level 4.
-                    ContextResolver.keyRegistry.remove("assistant-shortcut-receiver");
-                    ColorHelper.log(4, "AssistantBridge-Assistant", "Assistant shortcut receiver unavailable", receiverError);
-                }
+                // Only senders holding the permission can deliver these two actions, and the
+                // exported flag lets the broadcasts come from other apps.
+                registerBridgeReceiver(0, new String[] {"io.github.example.xgoogle.SHOW_ASSISTANT", "io.github.example.xgoogle.CIRCLE_TO_SEARCH"}, SHORTCUT_PERMISSION, "assistant-shortcut-receiver", 4, "AssistantBridge-Assistant", "Assistant shortcut receiver unavailable");
                 break;
             case 2:
                 AssistantBridge bridge = AssistantBridge.INSTANCE;
@@ -90,24 +74,11 @@
                 break;
             case 3:
                 ComponentName componentName = HomeControlsComponent.COMPONENT;
-                try {
-                    Object homeApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null);
-                    homeApplication.getClass();
-                    result = ((Context) homeApplication).registerReceiver(new AssistantBridgeReceiver(1), new IntentFilter("io.github.example.xgoogle.SHOW_HOME_CONTROLS"), "io.github.example.xgoogle.permission.SHOW_ASSISTANT", null, 2);
-                } catch (Throwable throwable) {
-                    result = ErrorUtils.createFailure(throwable);
-                }
-                Throwable homeError = ResultUtils.exceptionOrNull(result);
-                if (homeError != null) {
-                    ContextResolver.keyRegistry.remove("home-controls:receiver");
-                    ColorHelper.log(4, "AssistantBridge-Assistant", "Home controls receiver unavailable", homeError);
-                }
+                registerBridgeReceiver(1, new String[] {"io.github.example.xgoogle.SHOW_HOME_CONTROLS"}, SHORTCUT_PERMISSION, "home-controls:receiver", 4, "AssistantBridge-Assistant", "Home controls receiver unavailable");
                 break;
             case 4:
                 try {
-                    Object settingsApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null);
-                    settingsApplication.getClass();
-                    ContentResolver contentResolver = ((Context) settingsApplication).getContentResolver();
+                    ContentResolver contentResolver = currentApplication().getContentResolver();
                     // A null backup means there is nothing to restore, and the branch still counts
                     // as success.
                     String savedValue = Settings.Secure.getString(contentResolver, "xgoogle_saved_lockscreen_show_controls");
@@ -133,26 +104,13 @@
                 }
                 break;
             case 5:
-                try {
-                    Object screenApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null);
-                    screenApplication.getClass();
-                    // SCREEN_OFF is sent by the system, so this registration passes no permission,
-                    // only the exported flag 2.
-                    result = ((Context) screenApplication).registerReceiver(new AssistantBridgeReceiver(2), new IntentFilter("android.intent.action.SCREEN_OFF"), 2);
-                } catch (Throwable throwable) {
-                    result = ErrorUtils.createFailure(throwable);
-                }
-                Throwable screenError = ResultUtils.exceptionOrNull(result);
-                if (screenError != null) {
-                    ContextResolver.keyRegistry.remove("keyguard-shortcuts:home-panel");
-                    ColorHelper.log(4, "AssistantBridge-Assistant", "Failed to watch the screen for the Home panel", screenError);
-                }
+                // SCREEN_OFF is sent by the system, so this registration passes no permission,
+                // only the exported flag.
+                registerBridgeReceiver(2, new String[] {"android.intent.action.SCREEN_OFF"}, null, "keyguard-shortcuts:home-panel", 4, "AssistantBridge-Assistant", "Failed to watch the screen for the Home panel");
                 break;
             case 6:
                 try {
-                    Object serviceApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null);
-                    serviceApplication.getClass();
-                    ContentResolver serviceResolver = ((Context) serviceApplication).getContentResolver();
+                    ContentResolver serviceResolver = currentApplication().getContentResolver();
                     // Reaching the provider is all that matters here; the reply of the wake call
                     // is discarded and only a thrown error is acted on.
                     result = serviceResolver.call(Uri.parse("content://io.github.example.xapps.XposedService"), "wake", null, null);
@@ -176,23 +134,58 @@
                 ConfigHolder2.current = null;
                 break;
             case 8:
-                try {
-                    Object walletApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null);
-                    walletApplication.getClass();
-                    result = ((Context) walletApplication).registerReceiver(new AssistantBridgeReceiver(3), new IntentFilter("io.github.example.xgoogle.SHOW_WALLET"), "io.github.example.xgoogle.permission.SHOW_ASSISTANT", null, 2);
-                } catch (Throwable throwable) {
-                    result = ErrorUtils.createFailure(throwable);
-                }
-                Throwable walletError = ResultUtils.exceptionOrNull(result);
-                if (walletError != null) {
-                    // A wallet receiver failure is only logged, at level 5, and no registry key is
-                    // removed.
-                    ColorHelper.log(5, "WalletPowerHooks", "Wallet shortcut receiver unavailable", walletError);
-                }
+                // A wallet receiver failure is only logged, at level 5, and no registry key is
+                // removed.
+                registerBridgeReceiver(3, new String[] {"io.github.example.xgoogle.SHOW_WALLET"}, SHORTCUT_PERMISSION, null, 5, "WalletPowerHooks", "Wallet shortcut receiver unavailable");
                 break;
             default:
                 int flags = XAppsModule.DEFAULT_FLAGS;
                 break;
         }
     }
+
+    /**
+     * Returns the process Application, found reflectively through
+     * ActivityThread.currentApplication.
+     */
+    private static Context currentApplication() throws Exception {
+        Object application = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null).invoke(null, null);
+        // getClass throws NullPointerException when there is no Application, so a null turns
+        // into a failure for the caller instead of reaching the cast.
+        application.getClass();
+        return (Context) application;
+    }
+
+    /**
+     * Registers an AssistantBridgeReceiver built with receiverAction for the given intent actions,
+     * with the exported flag. A null permission registers without one, as a system broadcast
+     * needs. On failure the registryKey, when not null, is dropped from
+     * ContextResolver.keyRegistry, and then the error is logged at level under tag with message.
+     */
+    private static void registerBridgeReceiver(int receiverAction, String[] actions, String permission, String registryKey, int level, String tag, String message) {
+        Object result;
+        try {
+            Context context = currentApplication();
+            AssistantBridgeReceiver receiver = new AssistantBridgeReceiver(receiverAction);
+            IntentFilter intentFilter = new IntentFilter(actions[0]);
+            for (int index = 1; index < actions.length; index++) {
+                intentFilter.addAction(actions[index]);
+            }
+            if (permission != null) {
+                result = context.registerReceiver(receiver, intentFilter, permission, null, RECEIVER_EXPORTED);
+            } else {
+                result = context.registerReceiver(receiver, intentFilter, RECEIVER_EXPORTED);
+            }
+        } catch (Throwable throwable) {
+            result = ErrorUtils.createFailure(throwable);
+        }
+        // A non-null error here means the lookup, the cast or the registration threw.
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            if (registryKey != null) {
+                ContextResolver.keyRegistry.remove(registryKey);
+            }
+            ColorHelper.log(level, tag, message, error);
+        }
+    }
 }
